SplashProgressBar does not always paint its indicator and label where the bar really is. A freshly inflated bar paints over the room meant for the below-bar indicator until some setter rebuilds it. With a fixed height, the bar stretches, but the indicator and the label below it stay where a bar of the configured height would end. Turning the indicator off or swapping its drawable leaves stale spacing, and the side inset ignores an overridden indicator width. Bar, indicator and label should agree in all these cases, with the spacing and height following at once. Wrap-content bars that already line up must look the same.

The view draws its parts by two routes. `super.onDraw` paints the layered drawable, whose insets reserve bands for text and indicator, and then `onDraw` places the indicator and the percentage label with its own arithmetic. The result looks right only when both routes agree on where the bar is. I find four situations where they do not, and they share one cause: the geometry is worked out separately in each place, and not every state change refreshes it.

The first situation is construction. The init block calls `updateDrawable` while `drawIndicator` is still false, and only afterwards turns the indicator on below the bar. The comment there admits that the insets hold only the text bands and that the indicator band arrives with the next rebuild. The measured height, on the other hand, probably includes the indicator band as soon as the flags are on, since it should sum the same band helpers. An untouched view is then tall enough for the indicator, but the bar fills that room too.

Numbers make this concrete. Take a 12px bar, a density of 2.0 so that the 4dp margin is 8px, no padding, and the default indicator below. The indicator band is 12 + 8 = 20px. With the present order the insets leave out those 20px, so in a wrap-content view the bar is painted from 0 to 32. `onDraw` still takes `barBottom` as 12 and puts the indicator at 20 to 32, on top of the painted bar. Once the drawable is built after the indicator defaults, the bar covers 0 to 12 and the indicator sits under it.

I move the `updateDrawable` call to the end of init instead of adding a second call there. Calling it twice would also give the right picture, but the first drawable would be thrown away immediately, and the comment excusing the missing band would have to stay. The attribute reads are finished before either position, so the colours and radius are ready in both cases. The KDoc on the init block describes the old order, so it has to change as well.

The second situation is a fixed height. The insets are distances from the edges of the drawable, so whatever height the parent imposes beyond the bands goes to the painted bar. `onDraw` ignores this, because it computes `barBottom` as `topReserved + barHeight`. That is correct only when the view has exactly its natural height.

Suppose the same bar is given 100px and the label band is 30px. With correct insets, the bands below take 20 + 30 = 50px, and the bar is painted from 0 to 50. The present lines draw the indicator at 12 + 8 = 20, in the middle of the bar, and start the label band at 12 + 20 = 32, which is also on the bar. If `barBottom` comes from the view height minus the bottom padding and the lower bands, it is 50. The indicator then starts at 58, and the label band starts at 70, which leaves exactly 30px for it.

The alternative is to keep the painted bar at `barHeight` and leave the surplus height empty. That would change how every fixed-height bar looks, and the insets would have to depend on the view's size, which is not known when the drawable is built. Following the bar that is actually painted is the smaller change. For a wrap-content view it gives the same numbers as today, because the height minus padding and bands is then just `barHeight`.

A fixed height can also be smaller than the bands. The subtraction would then put `barBottom` above `barTop`, and the indicator would move up out of the view. I therefore clamp `barBottom` to be no less than `barTop`. Such a view has no room for a bar anyway, so the clamp only keeps the positions sensible. It does not try to shrink the bands.

Inside `onDraw`, the indicator branch and the follow-tip label branch each compute the inset, the left and right edges and the tip. I compute them once, before either branch, so the two cannot drift apart. Both branches also wrap the inset in a check for `indicatorAbove` and `indicatorBelow`, although `getIndicatorInsetPx` already returns 0 for either flag, so a plain call is enough. For the tip I use `getProgressRatio`, as the label branch already does. The name `progressX` stays, because the lines that choose the indicator's horizontal position use it. The side-by-side case centres the indicator on `barTop` and `barBottom` in place of `barHeight`, so it too follows a stretched bar.

The third situation is the indicator's width. `onDraw` uses `indicatorSizeWidthPx` when it is set, but `getIndicatorInsetPx` always derives the width from the drawable's aspect ratio. With a 40×20 drawable, width and height overrides of 60px and an 8px gap, the inset is 8 + 120 / 2 = 68, although the indicator is drawn 60px wide. It should be 8 + 30 = 38. In a 300px view without padding, the bar then runs from 38 to 262 instead of 68 to 232.

I put that width rule into one private function that takes the drawable and the target height, and both places call it. `getIndicatorInsetPx` is public, so its result changes for callers, but only when a width override is set that differs from the proportional width. Without an override, the 40×20 drawable on a 10px bar still gives the gap plus 10. The inset matters only when the indicator sits beside the bar, because the guard at the top of that function returns 0 otherwise.

The fourth situation is the setters. `setDrawIndicator` only invalidates, and its own comment says the bands change at a later rebuild. Hiding the indicator therefore leaves the empty space in place until something unrelated refreshes the view. It now rebuilds the drawable and requests layout. `setIndicatorDrawable` and `setIndicatorDrawableRes` already rebuild the drawable, but going to or from a null drawable also changes the height the view needs, so they must request layout too.

The effect on callers is visual. The splash activity and the check-update dialog both get this view through their view bindings, and nothing they call changes its signature. Whether either screen already calls a setter that happens to repair the initial insets still has to be checked, and so do the heights in their layouts. A wrap-content caller that hides the indicator below the bar will see the view get shorter, which is the intended result.

Tests should pin positions rather than pixels of a screenshot. An indicator drawable that records its bounds is enough: inflate the view with no setter calls, draw it, and check that its top equals the painted bar's bottom plus the margin. The same check at a fixed 100px height covers the stretched bar, and a height smaller than the bands covers the clamp. One test should compare `getIndicatorInsetPx` with and without a width override. Another should measure a wrap-content view before and after `setDrawIndicator(false)` and expect the height to drop by the indicator band.

@@ -161,8 +161,8 @@
         }
 
     /**
-     * Reads size and colors from the CommonProgressBar attributes and builds the drawable, then
-     * switches on the below-bar outside indicator.
+     * Reads size and colors from the CommonProgressBar attributes, switches on the below-bar
+     * outside indicator, then builds the drawable.
      */
     init {
         setIndeterminate(false)
@@ -185,9 +185,6 @@
         }
 
         setMinimumHeight(barHeight)
-        // drawIndicator is still false here, so these insets hold only the text bands. The
-        // indicator band is added by the next call to updateDrawable, for example from a setter.
-        updateDrawable()
 
         // Indicator defaults: shown, outside the tip, below the bar, with 4dp gaps.
         indicatorDrawable = context.getDrawable(R.drawable.progressbar_image)
@@ -198,6 +195,9 @@
         indicatorBottomMarginPx = indicatorGapPx
         indicatorTopMarginPx = dpToPx(4f)
         indicatorBelow = true
+
+        // Built last, so the first insets already hold the indicator band.
+        updateDrawable()
     }
 
     /**
@@ -260,14 +260,19 @@
     public fun getIndicatorInsetPx(): Int {
         if (!drawIndicator || !indicatorOutside || indicatorAbove || indicatorBelow) return 0
         val d = indicatorDrawable ?: return 0
+        val targetH = indicatorSizeHeightPx ?: barHeight
+        // For example, a 40×20 drawable on a 10px bar is 20px wide, so the inset is gap + 10.
+        return indicatorGapPx + getIndicatorWidthPx(d, targetH) / 2
+    }
+
+    /**
+     * Width the indicator is drawn at for the given height. A width override is used as is.
+     * Otherwise the width keeps the drawable's aspect ratio.
+     */
+    private fun getIndicatorWidthPx(d: Drawable, targetH: Int): Int {
         val w = d.intrinsicWidth.coerceAtLeast(1)
         val h = d.intrinsicHeight.coerceAtLeast(1)
-        val overrideHeightPx = indicatorSizeHeightPx
-        val targetH = overrideHeightPx ?: barHeight
-        // Width keeps the drawable's aspect ratio at the target height. For example, a 40×20
-        // drawable on a 10px bar is 20px wide, so the inset is gap + 10.
-        val targetW = (targetH.toFloat() / h * w).toInt().coerceAtLeast(1)
-        return indicatorGapPx + targetW / 2
+        return (indicatorSizeWidthPx ?: (targetH.toFloat() / h * w).toInt()).coerceAtLeast(1)
     }
 
     /**
@@ -341,35 +346,23 @@
 
         // 条由 ProgressLayerDrawable 在 super.onDraw 中绘制
 
+        // Edges of the painted bar, from the same insets the drawable uses. The bottom edge comes
+        // from the view height, because a fixed height stretches the bar beyond barHeight.
+        val inset = getIndicatorInsetPx()
+        val barLeft = paddingLeft + inset
+        val barRight = getWidth() - paddingRight - inset
+        val barTop = paddingTop + getTextAreaHeightPx() + getIndicatorTopAreaHeightPx()
+        val bottomReserved = paddingBottom + getIndicatorBottomAreaHeightPx() + getTextBelowAreaHeightPx()
+        val barBottom = maxOf(barTop, getHeight() - bottomReserved)
+        // Tip x is the bar span scaled by the ratio. For example, a bar from 10 to 210 at ratio
+        // 0.25 gives 60.
+        val progressX = barLeft + (barRight - barLeft) * getProgressRatio()
+
         if (drawIndicator) {
             indicatorDrawable?.let { d ->
-                val progressRatio = getProgress().coerceIn(0, getMax().coerceAtLeast(1)).toFloat() / getMax().coerceAtLeast(1)
-                val inset =
-                    if (indicatorAbove) {
-                        0
-                    } else if (indicatorBelow) {
-                        0
-                    } else {
-                        getIndicatorInsetPx()
-                    }
-                val barLeft = paddingLeft + inset
-                val barRight = getWidth() - paddingRight - inset
-                // Matches the top inset given to the drawable, so the indicator lines up with the
-                // painted bar.
-                val topReserved = paddingTop + getTextAreaHeightPx() + getIndicatorTopAreaHeightPx()
-                val barTop = topReserved
-                val barBottom = topReserved + barHeight
-                // Tip x is the bar span scaled by the ratio. For example, a bar from 10 to 210 at
-                // ratio 0.25 gives 60.
-                val progressX = barLeft + (barRight - barLeft) * progressRatio
-                val w = d.intrinsicWidth.coerceAtLeast(1)
-                val h = d.intrinsicHeight.coerceAtLeast(1)
                 val overrideHeightPx = indicatorSizeHeightPx
                 val targetH = (overrideHeightPx ?: barHeight).coerceAtLeast(1)
-                val overrideWidthPx = indicatorSizeWidthPx
-                // A width override is used as is. Otherwise the width keeps the drawable's aspect
-                // ratio at the target height.
-                val targetW = (overrideWidthPx ?: (targetH.toFloat() / h * w).toInt()).coerceAtLeast(1)
+                val targetW = getIndicatorWidthPx(d, targetH)
                 val cx: Int
                 val cy: Int
                 if (indicatorAbove) {
@@ -396,7 +389,7 @@
                         } else {
                             (progressX - targetW / 2f).toInt()
                         }
-                    cy = topReserved + (barHeight - targetH) / 2
+                    cy = barTop + (barBottom - barTop - targetH) / 2
                 }
                 val left = cx
                 val top = cy
@@ -432,27 +425,14 @@
             }
             drawTextBelow -> {
                 val fm = paint.getFontMetrics()
-                val topReserved = paddingTop + getTextAreaHeightPx() + getIndicatorTopAreaHeightPx()
                 // Starts after the below-bar indicator band, so the label sits under both the bar
                 // and the indicator.
-                val barBottom = topReserved + barHeight + getIndicatorBottomAreaHeightPx()
-                val baseline = barBottom + dpToPx(textPadding2Dp) + (-fm.ascent)
+                val labelTop = barBottom + getIndicatorBottomAreaHeightPx()
+                val baseline = labelTop + dpToPx(textPadding2Dp) + (-fm.ascent)
                 if (drawTextBelowFollowTip) {
-                    val inset =
-                        if (indicatorAbove) {
-                            0
-                        } else if (indicatorBelow) {
-                            0
-                        } else {
-                            getIndicatorInsetPx()
-                        }
-                    val barLeft = paddingLeft + inset
-                    val barRight = getWidth() - paddingRight - inset
-                    val progressRatio = getProgressRatio().toFloat()
-                    val tipCenterX = barLeft + (barRight - barLeft) * progressRatio
                     // Centers the label left of the tip. For example, a tip at 60 with a 16px gap
                     // centers it at 44.
-                    canvas.drawText(text, tipCenterX - textBelowGapPx, baseline, paint)
+                    canvas.drawText(text, progressX - textBelowGapPx, baseline, paint)
                 } else {
                     canvas.drawText(text, centerX, baseline, paint)
                 }
@@ -512,9 +492,11 @@
 
     /** 设置是否绘制进度指示器（默认 true） */
     public fun setDrawIndicator(draw: Boolean) {
-        // Only redraws. Bands and insets are not rebuilt here, so they change at the next
-        // updateDrawable call.
+        // The indicator bands and the inset depend on this flag, so the drawable is rebuilt and
+        // layout is requested.
         this.drawIndicator = draw
+        updateDrawable()
+        requestLayout()
         invalidate()
     }
 
@@ -612,9 +594,10 @@
 
     /** 设置自定义进度指示器 Drawable（为 null 则不绘制指示器） */
     public fun setIndicatorDrawable(drawable: Drawable?) {
-        // A null drawable makes every indicator band and inset zero.
+        // A null drawable makes every indicator band and inset zero, so the height can change too.
         this.indicatorDrawable = drawable
         updateDrawable()
+        requestLayout()
         invalidate()
     }
 
@@ -622,6 +605,7 @@
     public fun setIndicatorDrawableRes(@DrawableRes resId: Int) {
         indicatorDrawable = context.getDrawable(resId)
         updateDrawable()
+        requestLayout()
         invalidate()
     }
 
